The stats that run() hands back are only the last snapshot the side poller happened to take, and the poller reads every 100 ms. Nothing makes sure that snapshot was taken after the script's last line, so a stat posted near the end of a run can be missing or stale. The online and pushed stat checks then rest on timing. run() should return the service's state as it stands after the last given line, and fail plainly when it cannot.

Today run() starts a poller thread that fetches the stand-in's state every 100 ms and keeps the latest successful body in an AtomicReference. After runScript returns, it interrupts and joins the poller and parses whatever was stored last. If no read succeeded, it returns an empty JSONArray. Whether the stored snapshot follows the script's last line depends on how each script happens to end and on how the polls line up. The stat runs end with "wait 500" or "wait 1000", which makes a late read likely but never certain. A slow request or a stat that reaches the service late can leave the returned array one stat short, and the empty fallback hides a run in which the poller never got through at all.

I can't simply read the state once after runScript returns, because ScriptRun probably stops the service when the script ends. So the read has to happen while the script is still running, and afterwards run() has to be able to tell that it did. I append a fixed trailing "wait" of SETTLE_MS (500 ms) to every script. The poller also records, in an AtomicLong, the System.nanoTime at which it started the request whose body it stored. The test thread takes its own time right after runScript returns. The trailing wait starts after the last given line and lasts SETTLE_MS, and it ends no later than that time. So a stored read that started less than SETTLE_MS before it must have started after the last given line. run() asserts this, and it also asserts that some read succeeded. It then returns that snapshot's stats. Checking elapsed time against the trailing wait is a stronger guarantee than just lengthening the existing waits, which would leave the same race in place.

Take the online run, which ends with "network wifi" and "wait 500". Say the last successful poll landed 150 ms before "PlayerModule.stop []" had its stat posted. Today online.length() would count only what that early snapshot held. With the change, the script ends with an extra "wait 500" in which the poller reads about five more times. The last of those reads started within the final 500 ms and so includes every stat posted by then. If the poller is blocked for the whole wait, the run fails with "no state read after the last line" rather than returning a short or empty array.

The extra "> wait 500" lines go into PRINTED. after() never ends a window at an echoed wait, so a window that reaches the end of a run now also takes in the trailing wait and anything printed during it. The windows the test counts exactly are the resume window, the queue windows and the unreachable stream's window. The resume and queue windows end at a later call inside their own runs. The unreachable stream's window runs to the end of its run, but its stream has already failed and nothing is playing. The empty-array fallback is gone, and the comments on run() say what it now guarantees. AtomicLong and TimeUnit need imports.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,16 +80,24 @@
         return ReflectionHelpers.getField(shadowOf(SWPlayer.getDefault()).getDataSource(), "dataSource");
     }
 
-    /** Runs the lines and returns the stats the stand-in holds at the end (read while it runs). */
+    // Every script ends with a wait this long, in which the poller reads the state again after the
+    // last given line.
+    private static final long SETTLE_MS = 500;
+
+    /** Runs the lines and returns the stats the stand-in holds after the last of them (read while it runs). */
     private JSONArray run(String... lines) throws Exception {
         // Written by the poller thread and read by the test thread after join.
         AtomicReference<String> state = new AtomicReference<>();
+        // System.nanoTime when the request behind the snapshot in state was started.
+        AtomicLong readAt = new AtomicLong();
         Thread poller = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
+                long startedAt = System.nanoTime();
                 // A fresh connection each poll; failures are dropped so polling can start before
                 // the service is up.
                 try (InputStream in = new URL(base + "_standin/state").openStream()) {
                     state.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    readAt.set(startedAt);
                 } catch (Exception e) {
                     // not up yet, or stopped
                 }
@@ -98,17 +108,24 @@
                 }
             }
         });
+        List<String> script = new ArrayList<>(List.of(lines));
+        script.add("wait " + SETTLE_MS);
+        long ended;
         poller.start();
         try {
             // The finally stops the poller even if the script throws, and join makes its last
             // write visible before the read below.
-            new ScriptRun().runScript(List.of(lines));
+            new ScriptRun().runScript(script);
+            ended = System.nanoTime();
         } finally {
             poller.interrupt();
             poller.join();
         }
-        // Empty when no poll ever succeeded; otherwise the stats array of the last snapshot taken.
-        return state.get() == null ? new JSONArray() : new JSONObject(state.get()).getJSONArray("stats");
+        // The trailing wait starts after the last given line, lasts SETTLE_MS and ends no later
+        // than ended, so a read started less than SETTLE_MS before ended saw the state after it.
+        assertTrue("no state read after the last line", state.get() != null
+                && ended - readAt.get() < TimeUnit.MILLISECONDS.toNanos(SETTLE_MS));
+        return new JSONObject(state.get()).getJSONArray("stats");
     }
 
     @Test
